The day text on a plan row can misstate the days it covers. It goes by how many entries share the time range, so seven entries read as every day even when a weekday is missing. A repeated weekday is printed twice, days can appear out of week order, and an unknown weekday number repeats the day before it. The text should name each weekday present once, in week order, ignore numbers outside 1 to 7, and use the every-day, weekend and working-day wording exactly when those days are covered. Showing a row should not reorder its entries.

The day text on a row is meant to answer one question: on which weekdays does this time range apply? The present code answers a different one first, namely how many entries the group holds, and only then looks at the weekday numbers in some of the branches. The wrong labels I want to fix follow from that order of questions.

The clearest case is the branch for seven entries. It checks list.size() == 7 and appends the every-day string without reading a single weekday. A group with days 1, 1, 2, 3, 4, 5 and 6 therefore claims to run every day although 7 is absent. A reader would expect something on Sunday that the plan does not contain. Under the new code that group reduces to six distinct days and reads "周一二三四五六".

The same count stands in front of the other two labels. The weekend wording is only considered when there are exactly two entries, and the working-day wording only when there are exactly five. Days 6, 7 and 6 cover precisely the weekend, yet three entries skip both branches and the loop prints "周六日六". With the days treated as a set, that group is {6, 7} and gets the weekend string. Likewise, working days with one of them entered twice get the working-day string, and eight entries that span the whole week get the every-day string.

Order is the second problem. Collections.sort runs only in the branches for two and five entries, so a group of three, four or six entries is printed in whatever order it was stored. Days stored as 5, 1, 3 read "周五一三" today. They should read "周一三五", which is how anybody would write it and what the existing comment's own example shows.

The third problem is the day variable declared outside the loop. The default branch of the switch does nothing, so a weekday number outside 1 to 7 leaves the previous name in place and appends it again. Stored days 3, 0, 5 give "周三三五", which looks like a duplicated entry. In the new code a number that names no weekday contributes nothing, and the same group reads "周三五".

There is also a side effect. Binding a row of two or five entries sorts the stored group list in place, and the class comment describes periodGroups simply as holding each key's entries, in a map exposed through a public field. Whether anything else relies on the order within a group would still have to be checked, but a display step has no business rearranging it. Collecting the weekdays into a separate set removes the need to touch the list.

I considered keeping the structure and patching each branch: sort always, drop duplicates, then compare positions as now. That keeps the long chains of list.get(n).getWeekOfDay() comparisons and still needs a deduplicated copy. It also leans on the natural order of WeekOfDaysData, which probably follows the weekday but is defined elsewhere. A TreeSet of Integer gives distinct values and week order together and relies only on the number itself.

With a set in hand, the three special labels become plain comparisons. Since only values from 1 to 7 are admitted, a set of seven elements must be the whole week, so checking its size against the length of the name table is now sound, where checking the entry count was not. The weekend and the working days are compared by equality with two constant sets, which say directly which days each label stands for.

The seven-way switch becomes a small table of characters in week order, indexed by the weekday minus one. The range check while collecting guarantees that the index is valid, so the table also settles the unknown-number case without a separate rule. I derive the upper bound from the table's length so that the two cannot drift apart.

I move the wording into a private method that takes the context and the group and returns a string. Today the weekend and working-day branches each write the text, register the click target on item_layout and return early, while the remaining cases do the same at the bottom. With the text computed in one place, binding sets it once and falls through to the single existing addOnClickListener call, so no path can forget the click target.

Some edges keep their present result on purpose. A null or empty group still gives empty text. A group of one to six entries that holds only unrecognised numbers still gives a bare "周", because the day variable starts empty today and the set is empty tomorrow. I see no better wording to invent for it here. Seven such entries do change, from every day to the bare prefix, which follows from no longer trusting the count. A complete week with one entry per day, a plain weekend and plain working days keep their strings.

Two comments need to follow the behaviour. The class description says that seven entries read as every day, which stops being true, and it should speak of distinct weekdays in week order. The comment on groupByTime warns that calling it again with the same entries stores them a second time. That remains so, but the day text is no longer affected by it, and this is worth saying next to the warning. The Collections import goes because the sorting was its use, and Arrays, Set and TreeSet take its place.

A test should pin the cases where count and coverage disagree: seven entries with a repeated day and one missing, three entries covering only 6 and 7, and eight entries covering all seven days. It should also fix the order for 5, 1, 3 and the skipped number in 3, 0, 5. The ordinary groups belong there too, so that the three labels are shown to be unchanged.

One more check is worthwhile: bind a row whose two entries are stored as 7 then 6, and confirm both that the weekend string appears and that the group list still holds them in that order afterwards. The cost of the new approach is one small set per bind, bounded by seven elements, and I consider that negligible next to having text that tells the truth about the plan.

@@ -3,10 +3,11 @@
  * entry. The constructor groups the list under the key "startTime-endTime". Keys are kept in
  * first-seen order in periodKeys and each key's entries in periodGroups. getItemCount returns the
  * number of groups, so the row position indexes periodKeys. onBindViewHolder writes the key as the
- * time text and builds a day summary from weekdays numbered 1 (一) to 7 (日). Seven entries read as
- * every day, exactly 6 and 7 as the weekend, and exactly 1 to 5 as working days. Anything else
- * reads as "周" followed by each day's character. convert is empty because all binding happens in
- * onBindViewHolder, and the groups reflect only the list passed to the constructor.
+ * time text and builds a day summary from the group's distinct weekdays, numbered 1 (一) to 7 (日).
+ * All seven days read as every day, exactly 6 and 7 as the weekend, and exactly 1 to 5 as working
+ * days. Anything else reads as "周" followed by each day's character in week order. convert is empty
+ * because all binding happens in onBindViewHolder, and the groups reflect only the list passed to
+ * the constructor.
  */
 package com.mimelor.bravoza.xiguan.adapter;
 
@@ -22,12 +23,22 @@
 import com.mimelor.bravoza.xiguan.data.WeekOfDaysData;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PlanPeriodAdapter extends BaseQuickAdapter<WeekOfDaysData, PlanPeriodAdapter.PeriodViewHolder> {
+
+    /**
+     * Day characters in week order, so weekday n is found at index n - 1.
+     */
+    private static final String[] DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+
+    private static final Set<Integer> WORKING_DAYS = new TreeSet<>(Arrays.asList(1, 2, 3, 4, 5));
+    private static final Set<Integer> WEEKEND_DAYS = new TreeSet<>(Arrays.asList(6, 7));
 
     /**
      * LinkedHashMap keeps insertion order, which matches the order of periodKeys.
@@ -67,92 +78,7 @@
 
         TextView dateView = holder.dateView;
 
-        Context context = dateView.getContext();
-
-        StringBuilder builder = new StringBuilder();
-
-        if (list != null && list.size() > 0){
-            // Only the count is checked, so any seven entries in one group read as every day.
-            if (list.size() == 7){ //每天
-                builder.append(context.getString(R.string.everyday));
-            }else {
-                if (list.size() == 2){ //周末时间
-                    // Sorts by WeekOfDaysData's natural order and reorders the stored group list
-                    // in place.
-                    Collections.sort(list);//重新排序
-                    // Example: sorted days 6 and 7 give the weekend label, while days 5 and 7 fall
-                    // through to the "周" form below.
-                    if (list.get(0).getWeekOfDay() == 6 && list.get(1).getWeekOfDay() == 7){
-                        builder.append(context.getString(R.string.weekend_day));
-                        dateView.setText(builder.toString());
-                        // Each early return still registers the row click target before leaving.
-                        holder.addOnClickListener(R.id.item_layout);
-                        return;
-                    }
-                }else if (list.size() == 5){//工作日时间
-                    Collections.sort(list);//重新排序
-                    if (list.get(0).getWeekOfDay() == 1 && list.get(1).getWeekOfDay() == 2 && list.get(2).getWeekOfDay() == 3
-                            && list.get(3).getWeekOfDay() == 4 && list.get(4).getWeekOfDay() == 5){
-                        builder.append(context.getString(R.string.working_day));
-                        dateView.setText(builder.toString());
-                        holder.addOnClickListener(R.id.item_layout);
-                        return;
-                    }
-                }
-
-                // Example: days 1, 3 and 5 read "周一三五". Groups of sizes other than 2 and 5 are not
-                // sorted first, so their days appear in stored order.
-                builder.append("周");
-
-                // an unknown day repeats the previous day's name
-                String day = "";
-
-                for (WeekOfDaysData data : list){
-
-                    switch (data.getWeekOfDay()){
-
-                        case 1:
-                            day = "一";
-                            break;
-
-                        case 2:
-                            day = "二";
-                            break;
-
-                        case 3:
-                            day = "三";
-                            break;
-
-                        case 4:
-                            day = "四";
-                            break;
-
-                        case 5:
-                            day = "五";
-                            break;
-
-                        case 6:
-                            day = "六";
-                            break;
-
-                        case 7:
-                            day = "日";
-                            break;
-
-                        default:
-                            break;
-
-                    }
-
-                    builder.append(day);
-
-                }
-            }
-
-        }
-
-
-        dateView.setText(builder.toString());
+        dateView.setText(describeDays(dateView.getContext(), list));
         holder.addOnClickListener(R.id.item_layout);
 
     }
@@ -170,7 +96,8 @@
 
     /**
      * Appends to the existing maps, so calling it again with the same entries adds them to their
-     * groups a second time. Null or empty input leaves the maps unchanged.
+     * groups a second time. The day text names each weekday once, so it reads the same afterwards.
+     * Null or empty input leaves the maps unchanged.
      */
     public void groupByTime(List<WeekOfDaysData> data){
 
@@ -200,6 +127,46 @@
     }
 
     /**
+     * Builds the day text of one group from the weekdays it covers, whatever the number or order of
+     * its entries. The list itself is not changed. A null or empty group gives empty text.
+     */
+    private String describeDays(Context context, List<WeekOfDaysData> list){
+
+        if (list == null || list.size() == 0){
+            return "";
+        }
+
+        // The set drops repeated days and iterates in week order.
+        Set<Integer> days = new TreeSet<>();
+
+        for (WeekOfDaysData data : list){
+            int weekOfDay = data.getWeekOfDay();
+            // a number outside 1 to 7 names no day and is left out
+            if (weekOfDay >= 1 && weekOfDay <= DAY_NAMES.length){
+                days.add(weekOfDay);
+            }
+        }
+
+        if (days.size() == DAY_NAMES.length){ //每天
+            return context.getString(R.string.everyday);
+        }else if (days.equals(WEEKEND_DAYS)){ //周末时间
+            return context.getString(R.string.weekend_day);
+        }else if (days.equals(WORKING_DAYS)){ //工作日时间
+            return context.getString(R.string.working_day);
+        }
+
+        // Example: stored days 5, 1, 3 and 1 read "周一三五".
+        StringBuilder builder = new StringBuilder("周");
+
+        for (int day : days){
+            builder.append(DAY_NAMES[day - 1]);
+        }
+
+        return builder.toString();
+
+    }
+
+    /**
      * Looks up the date and time text views once per row view.
      */
     class PeriodViewHolder extends BaseViewHolder {
